A tag view can only be as narrow as its parent allows. One long label can therefore fill a whole row, and neither a layout file nor calling code can set a smaller limit. `android:maxWidth` on a tag view has no effect today.

Please let a tag carry its own maximum width, set through `android:maxWidth` or from code. Its content should be laid out within that width, not cut off. Full-width sample-style groups and tags whose parent dictates an exact width should ignore it. Tags without a maximum must measure as they do now.

The only width limit in `BaseTagView` today is the one in `onMeasure`. The method passes the incoming specs to `super.onMeasure`, reads the size out of `widthMeasureSpec` as `parentWidth`, and then adjusts the result. A sample-style group is set to `parentWidth`, and any other view is narrowed to `parentWidth` when it measures wider. Nothing there lets a single tag ask for less than its parent offers. `FrameLayout` does not read `android:maxWidth` either, so a layout that sets it on a tag gets no effect.

The first question is where the limit should act. The existing narrowing happens after `super.onMeasure`, by calling `setMeasuredDimension` with a smaller width. I could add the new maximum to that comparison, but the children would already have been measured against the larger width. A text child would keep its wide single line, and the frame around it would simply be smaller, so the text would be clipped or overflow. The maximum therefore has to go into the width spec before `super.onMeasure` runs. The children then receive the smaller width, and a text child can wrap or ellipsize according to its own settings. The measured height also follows from that narrower layout.

The value itself becomes a property on the base class, `maxTagWidth`, in pixels, with 0 meaning that there is no maximum. I prefer a property to an overridable method because the limit belongs to an individual tag, and calling code may want to change it while the tag is on screen. The setter stores negative values as 0, returns early if nothing changes, and otherwise calls `requestLayout()`. Without that call, a new maximum would wait for some unrelated layout pass.

For XML I read the platform attribute and declare no custom one. A custom attribute would need a resource file, while `android:maxWidth` already carries the right meaning and can be read with `obtainStyledAttributes` and a one-element array. The read sits in an `init` block placed after the property, because Kotlin runs initializers in textual order and the property's own initializer would otherwise reset the value to 0. It only runs when `attrs` is not null, so a tag built from code starts with no maximum. `TagBtnView` and `TagInputView` both pass their `attrs` to the base constructor, so they pick the attribute up without any change.

Next comes the question of which specs the maximum may alter. With `MeasureSpec.EXACTLY` the parent has already decided the width, and `TextView` likewise ignores its maximum in that mode, so I leave such a spec alone. Sample-style groups are left alone as well, because the comment in `onMeasure` says that they always take the full parent width. A maximum that narrowed their children while the frame stayed full width would be the worst of both. When `maxTagWidth` is 0, the spec is returned unchanged too, which keeps existing tags on exactly the path they follow now.

For the remaining specs the result is an `AT_MOST` spec with the smaller of the offered size and the maximum. `UNSPECIFIED` needs some care, since its size is often 0 and then says nothing about the available space. Taking the minimum there would produce a limit of 0 and make the tag disappear, so in that case the maximum alone is the limit. If an `UNSPECIFIED` spec does carry a non-zero size, I still take the minimum, because the present code already treats that size as a bound.

The narrowing after `super.onMeasure` must follow the same limit. If it kept comparing with `parentWidth`, an `UNSPECIFIED` spec of size 0 would still squeeze a correctly capped tag down to 0. So the non-sample branch compares with the size of the adjusted spec, called `widthLimit`. Without a maximum the adjusted spec is the incoming one, so `widthLimit` equals `parentWidth` and the branch behaves as before. The sample branch and the log line go on using `parentWidth`.

Take an `AT_MOST` spec of 1000 pixels, a non-sample tag whose content wants 600, and a desired maximum of 300. Under the present lines `super.onMeasure` yields 600, the check `600 > 1000` is false, and the tag stays 600 wide whatever the layout says. With `maxTagWidth` at 300 the spec becomes `AT_MOST` 300, the children are measured within 300, and the tag ends up 300 wide.

Now take the same content under an `UNSPECIFIED` spec of size 0. Today the frame measures 600, `600 > 0` holds, and the width is forced to 0. With a maximum of 300 the spec becomes `AT_MOST` 300, `widthLimit` is 300, and the tag measures 300. Without a maximum it still measures 0, which is an existing oddity that I leave alone, since tags without a maximum must not change.

One visible consequence is intended: a layout that already sets `android:maxWidth` on a tag, so far without effect, will start to honour it. Existing layouts still have to be checked for that. The note at the top of the file about calling `bindBean` first also needs extending, because the maximum depends on the sample-style check and so on `groupBean`. A tag measured before it is bound would be treated as non-sample and capped.

Tests should pin the two examples above, plus a maximum of 300 under an `AT_MOST` spec of 200, which must give at most 200. An `EXACTLY` spec of 500 must stay 500, and a sample-style group under `AT_MOST` 1000 must stay 1000, both with a maximum of 300 set. A further case should inflate a tag with `android:maxWidth` and check `maxTagWidth`. Another should set a negative value and expect 0. Finally, a tag with a wrapping text child should grow taller when the maximum is applied, since that shows the limit reaches the children and not just the frame.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for tag views. It holds the bound tag, its group and the ITagView callback, and
  * offers overridable hooks for value text, selection, reference changes and keyboard changes. It
- * also limits its width during measure. bindBean should run first, because checkMaxSelect and the
- * sample-style width rule both read groupBean.
+ * also limits its width during measure, to the parent width and to the tag's own maxTagWidth if one
+ * is set. bindBean should run first, because checkMaxSelect and the sample-style width rule both
+ * read groupBean, and sample-style groups ignore maxTagWidth.
  */
 package com.allarel.dawn.aigc.aichat.taglayout
 
@@ -14,6 +15,8 @@
 
 /**
  * 标记View（标签View的基类）
+ *
+ * 支持在布局中通过 android:maxWidth 设置最大宽度
  */
 abstract class BaseTagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val TAG = "AiEdit_tag"
@@ -22,6 +25,30 @@
     var iTagView: ITagView? = null
     var canTouch: Boolean = true
     var showDelete = true
+
+    /**
+     * Widest this tag may measure, in pixels. 0 (the default) means no maximum, and negative values
+     * are stored as 0. It starts from android:maxWidth when the tag is inflated from XML. Setting a
+     * different value requests a new layout pass.
+     */
+    var maxTagWidth: Int = 0
+        set(value) {
+            val width = maxOf(value, 0)
+            if (field == width) {
+                return
+            }
+            field = width
+            requestLayout()
+        }
+
+    init {
+        if (attrs != null) {
+            // FrameLayout does not read android:maxWidth itself, so it is picked up here.
+            val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxWidth))
+            maxTagWidth = typedArray.getDimensionPixelSize(0, 0)
+            typedArray.recycle()
+        }
+    }
 
     /**
      * 绑定数据、所属分组和回调
@@ -64,6 +91,27 @@
 
     }
 
+    /**
+     * Returns the width spec to measure with once maxTagWidth is taken into account. The spec is
+     * returned unchanged when there is no maximum, when the group is sample-style, or when the
+     * parent dictates an exact width.
+     * Example: AT_MOST 1000 with a maxTagWidth of 300 becomes AT_MOST 300.
+     */
+    private fun limitWidthSpec(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (maxTagWidth <= 0 || isSampleStyle() || mode == MeasureSpec.EXACTLY) {
+            return widthMeasureSpec
+        }
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified spec of size 0 says nothing about the available space.
+        val limit = if (mode == MeasureSpec.UNSPECIFIED && size == 0) {
+            maxTagWidth
+        } else {
+            minOf(size, maxTagWidth)
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+    }
+
     private fun isSampleStyle(): Boolean {
         return groupBean?.itemStyle == "sample"
     }
@@ -91,14 +139,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The maximum goes into the spec, so that the children are laid out within it as well.
+        val limitedWidthSpec = limitWidthSpec(widthMeasureSpec)
+        super.onMeasure(limitedWidthSpec, heightMeasureSpec)
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val widthLimit = MeasureSpec.getSize(limitedWidthSpec)
         // Sample-style groups always take the full parent width. Other views are narrowed only
-        // when they measure wider than the parent.
+        // when they measure wider than their limit, which is the parent width unless maxTagWidth
+        // applies.
         if (isSampleStyle()) {
             setMeasuredDimension(parentWidth, measuredHeight)
-        } else if (measuredWidth > parentWidth) {
-            setMeasuredDimension(parentWidth, measuredHeight)
+        } else if (measuredWidth > widthLimit) {
+            setMeasuredDimension(widthLimit, measuredHeight)
         }
         Logger.d("BaseTagView","onMeasure,measuredWidth=${measuredWidth},parentWidth=${parentWidth}，measuredHeight=${measuredHeight}，this=$this")
     }
